Dates that the server leaves out of an account summary are presented as if they were real. An account with no opened, issue, payment due, last payment or promotion end date still hands back a date built from zero, which probably shows up as the start of 1970. That is misleading on a banking screen. Reading any of these dates when none was supplied should give null, as the maturity date already does. Setting any date on the summary to null, maturity included, should clear it instead of throwing. Real dates, including ones before 1970, must be unaffected.

The opened, issue, last payment and payment due dates are held in primitive long fields, and so is the end date of a promotion. A primitive has no way to be absent: when the JSON carries no value the field is simply 0. The getters do not look at that. Each one passes its field directly to DateUtils3.toDate, so a missing date goes through the same conversion as a real one.

Zero in epoch milliseconds is midnight UTC on 1 January 1970. I have not confirmed what DateUtils3.toDate does with 0, but since the fields hold epoch milliseconds it probably just wraps the number in a Date. In a Canadian time zone that would even print as the last day of 1969. Either way the summary has lost the difference between "no date" and "a date", and nothing downstream can recover it.

The maturity date shows what is intended. Its field is a boxed Long, and getMaturityDate returns null when nothing is there. So the class already has an answer for a missing date, and it is applied to one date out of six. I want the other five to give the same answer, so that a caller has one rule to learn for dates on a summary.

The most direct imitation would be to box the other fields as well. I decide against that. The summary and the promotion are Serializable, and turning a long field into a Long changes the serialized shape of both; in Promotion, whose serialVersionUID is fixed at 1, the mismatch would surface as an incompatible field type when older data is read. It would also change what Gson writes for an unset date, from 0 to nothing at all. Keeping the fields primitive and giving 0 a stated meaning fixes the reads without touching what is stored.

That leaves the question of where the meaning of 0 lives. Writing a comparison in every getter would work, but the same unexplained zero would then be repeated in ten accessors. I prefer a NO_DATE constant next to the primitive fields and two small private helpers: toDateOrNull for reading and toMillis for writing. Promotion is nested in the summary, so it can call the same helpers, and the rule is written down once for both classes.

The setters have to change along with the getters. Today every Date setter calls getTime() on its argument, so a null throws NullPointerException. While the getters always go through the conversion, copying an opened date from one summary to another probably never meets a null. Once getOpenedDate can return null, the same copy would start to throw for any account without that date. Accepting null and storing NO_DATE keeps a read followed by a write safe, and it also gives callers a way to clear a date.

The maturity date already has that trap: getMaturityDate may return null, and setMaturityDate then fails on exactly that value. I fix it too, but with null rather than NO_DATE, because null is how the boxed field marks absence. The conditional there mixes a long with null, which Java types as Long, so nothing is unboxed and no new exception creeps in. I leave the getter alone, so a maturity value that is explicitly 0 still converts as it does now.

Take a summary whose JSON has no issue date. The field is 0, and at present getIssueDate returns DateUtils3.toDate(0), probably 1 January 1970. With the new check it returns null. With an issue date of 1500000000000, which falls on 14 July 2017 UTC, the value differs from NO_DATE and goes to DateUtils3.toDate just as before. On the writing side, setIssueDate(null) throws today and afterwards stores 0, which reads back as null.

The comparison is strictly against 0, not "less than or equal to". Negative values are legitimate dates before 1970, and a long-standing account could conceivably have an opened date there; -86400000 must still read as 31 December 1969 UTC. The cost is that the exact instant 0 can no longer be expressed as a date in these five fields. For an account that one millisecond is a reasonable price. The overload of setLastPaymentDate that takes a raw long follows the same rule, so passing 0 to it means "no date", and I say so in its comment.

Callers will notice the null. The code that builds the account rows passes getIssueDate() to a formatDate helper, so that row now receives null where it used to receive a date built from zero. The helper probably copes, since a maturity date can already be null, but this still has to be checked, along with any code that calls a method directly on one of these dates. Nothing changes in signatures, so everything still compiles.

Several comments describe the old behaviour as fact: that a missing value reaches DateUtils3 as 0, that a null argument throws, that the maturity date is the exception among the dates. All of these become false, so they have to be reworded with the code. The note on the primitive fields matters most, because someone adding another date there needs to know that it should go through the helpers.

A test should pin down each of the five dates on a fresh summary reading as null, and the same after setting a real date and then null. It should check that a positive and a negative millisecond value survive a set and a get, that setMaturityDate(null) makes getMaturityDate return null, and that setLastPaymentDate(0L) reads back as null. For the promotion, it should go through the summary's own offer end date accessors, since that is how callers reach it. One parse of a payload without dates would cover the path that motivates all this.

@@ -491,19 +491,35 @@
     }
 
     /**
-     * The date is stored as epoch milliseconds and converted by DateUtils3 on each read;
-     * openedDate is a primitive long, so a missing JSON value reaches DateUtils3 as 0.
+     * The date is stored as epoch milliseconds and converted by DateUtils3 on each read; null
+     * means that no opened date was supplied.
      */
     public Date getOpenedDate() {
-        return DateUtils3.toDate(openedDate);
-    }
-
-    /**
-     * Stores the date as epoch milliseconds; the argument is dereferenced, so a null date throws
-     * NullPointerException, and the other Date setters below work the same way.
+        return toDateOrNull(openedDate);
+    }
+
+    /**
+     * Stores the date as epoch milliseconds; a null date clears the stored value, so the result
+     * of a date getter can always be passed back in. The other Date setters below work the same
+     * way.
      */
     public void setOpenedDate(Date openedDate) {
-        this.openedDate = openedDate.getTime();
+        this.openedDate = toMillis(openedDate);
+    }
+
+    /**
+     * Reads a primitive date field: NO_DATE gives null, and every other value, including the
+     * negative ones that stand for dates before 1970, is converted by DateUtils3.
+     */
+    private static Date toDateOrNull(long millis) {
+        return millis != NO_DATE ? DateUtils3.toDate(millis) : null;
+    }
+
+    /**
+     * Counterpart of toDateOrNull for the setters: null is stored as NO_DATE.
+     */
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : NO_DATE;
     }
 
     public BigDecimal getFundsOnHold() {
@@ -642,23 +658,26 @@
     }
 
     /**
-     * maturityDate is a boxed Long, so an absent value stays null and this returns null instead of
-     * passing 0 to DateUtils3 as the primitive date fields do.
+     * maturityDate is a boxed Long, so an absent value is null in the field itself and needs no
+     * NO_DATE marker as the primitive date fields do.
      */
     public Date getMaturityDate() {
         return maturityDate != null ? DateUtils3.toDate(maturityDate) : null;
     }
 
     public void setMaturityDate(Date maturityDate) {
-        this.maturityDate = maturityDate.getTime();
-    }
-
+        this.maturityDate = maturityDate != null ? maturityDate.getTime() : null;
+    }
+
+    /**
+     * Null when no payment due date was supplied.
+     */
     public Date getPaymentDueDate() {
-        return DateUtils3.toDate(paymentDueDate);
+        return toDateOrNull(paymentDueDate);
     }
 
     public void setPaymentDueDate(Date paymentDueDate) {
-        this.paymentDueDate = paymentDueDate.getTime();
+        this.paymentDueDate = toMillis(paymentDueDate);
     }
 
     /**
@@ -727,12 +746,15 @@
         this.spouse = spouse;
     }
 
+    /**
+     * Null when no issue date was supplied.
+     */
     public Date getIssueDate() {
-        return DateUtils3.toDate(issueDate);
+        return toDateOrNull(issueDate);
     }
 
     public void setIssueDate(Date issueDate) {
-        this.issueDate = issueDate.getTime();
+        this.issueDate = toMillis(issueDate);
     }
 
     /**
@@ -850,12 +872,15 @@
         this.lastPaymentAmount = lastPaymentAmount;
     }
 
+    /**
+     * Null when no last payment date was supplied, for example before the first payment.
+     */
     public Date getLastPaymentDate(){
-        return DateUtils3.toDate(lastPaymentDate);
+        return toDateOrNull(lastPaymentDate);
     }
 
     public void setLastPaymentDate(Date lastPaymentDate){
-        this.lastPaymentDate = lastPaymentDate.getTime();
+        this.lastPaymentDate = toMillis(lastPaymentDate);
     }
 
     public BigDecimal getCashInterestRate(){
@@ -863,8 +888,8 @@
     }
 
     /**
-     * Overload that takes the raw epoch-millisecond value, with no Date conversion and no null
-     * check.
+     * Overload that takes the raw epoch-millisecond value, with no Date conversion; 0 means that
+     * there is no last payment date, so getLastPaymentDate then returns null.
      */
     public void setLastPaymentDate(long lastPaymentDate) {
         this.lastPaymentDate = lastPaymentDate;
@@ -909,10 +934,15 @@
     @SerializedName(value = "paymentDueDate", alternate = "nextPaymentDate")
     private long paymentDueDate;
     /**
-     * Primitive longs default to 0 when the JSON omits them, which the date getters then pass to
-     * DateUtils3 as is.
+     * Primitive longs default to 0 when the JSON omits them, which is the NO_DATE marker; read and
+     * write them through toDateOrNull and toMillis so that a missing date stays missing.
      */
     private long openedDate, issueDate, lastPaymentDate;
+    /**
+     * Value of a primitive date field that holds no date. It has to be 0, the default Java gives
+     * a long that nothing sets.
+     */
+    private static final long NO_DATE = 0L;
     /**
      * Boxed so a missing maturity date can be told apart from a real one; see getMaturityDate.
      */
@@ -1025,17 +1055,18 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Primitive long, so a promotion without an end date hands 0 to DateUtils3.
+         * Primitive long, so a promotion without an end date holds NO_DATE, which the getter
+         * below returns as null.
          */
         private long offerEndDate;
         private BigDecimal rate;
         private String url;
 
         public Date getPromotionOfferEndDate(){
-            return DateUtils3.toDate(offerEndDate);
+            return toDateOrNull(offerEndDate);
         }
         public void setPromotionOfferEndDate(Date date){
-            this.offerEndDate = date.getTime();
+            this.offerEndDate = toMillis(date);
         }
         /**
          * Reads null as zero, which is what getPromotionRate passes on to callers.
